Emitting a layout node is written out by hand three times: once for the row in LanguageButton and twice in LanguageSelectionScreen, for the outer column and for the box around the OK button. Each copy repeats the same sequence of key hash, local map, modifier materialisation, node creation or reuse, and the four property writes. The copies have already drifted apart in small ways. Any future fix to how nodes are started would have to be made three times. I want one shared way to start a node, with the rendered tree and slot layout left exactly as they are today.

Three places open a layout node the same way. Each first reads Long.hashCode(composerImpl.compoundKeyHash), then currentCompositionLocalMap(), then materialises the node's modifier with androidx.compose.ui.b.c. After that it calls startReusableNode and either creates a node with d.b (when inserting) or calls useNode. It then writes the measure policy through d.e and the local map through d.d. It writes the composite key hash through d.f only when inserting or when the remembered hash differs. Last, it writes the materialised modifier through d.c. LanguageButton does this for its row, and LanguageSelectionScreen does it for the column and again for the button box.

The copies are not even textually identical. LanguageButton passes d.e, d.d and d.c inline. The column copy first stores them in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, plus constructor. The box copy reuses those locals and renames its own values boxHashCode, boxLocalMap and materializedBox. The box copy also leaves out the NodeConstants.DEFAULT.getClass() touch that the other two make. Reading the screen, I have to check line by line that the box really does the same thing as the column. The explanatory comments about node reuse and about when the key hash is rewritten exist only in LanguageButton, so the other two copies look unexplained.

I want a private static helper in the same class that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. Each caller then computes its policy and modifier exactly as it does now and makes one call in place of the block. The matching endGroup(true) has to stay with the caller. That keeps the rule from the file header intact: every start is visibly paired with an end in the composable that owns the node. The helper's comment says the caller must close the node, so nobody moves the end call inside it.

I considered another helper that also emits the children and closes the node. It would need a content callback and would turn straight-line composer calls into lambdas. That changes how the code reads, and it could disturb the careful group ordering, so I am not doing it. A narrower helper that only writes the four properties would still leave the hash, local map and create-or-use logic duplicated. The chosen boundary, from reading the hash up to the modifier write, matches exactly what the three copies share.

The order of operations inside the helper is the same as today. The hash, local map and materialised modifier are read before startReusableNode, just as every copy does now. The policy is computed by the caller before the call, as it is now for rowPolicy, columnPolicy and boxPolicy. The helper keeps the NodeConstants.DEFAULT.getClass() touch. For the box this adds one call that the old copy lacked, but by then the class has already been touched earlier in the same composition, so it has no effect. Inside the helper I keep the constructor and key-hash setter in locals typed Action and Function2, as the column copy does, so createNode and updateCompositeKeyHash receive the same static types as before.

The policies have three different static types: n for the row, h for the column and MeasurePolicy for the box. All three are already handed to Updater.set next to values of unrelated types, such as the ComputeScope local map and the Modifier. I therefore declare the helper parameter as Object. Updater.set probably accepts it that way; that still has to be confirmed when compiling. No import changes are needed, because every type the helper uses is already imported.

Take the first composition of LanguageButton with text "I speak" and a null onClick. Today composerImpl.inserting is true, so the node is created with d.b. The policy, local map and key hash are then written, and the hash is written unconditionally because inserting short-circuits the comparison. After the change, the helper runs that same sequence with rowPolicy and the fill-width, 56-high row modifier, and the replace group for onClick follows exactly as before.

On a recomposition of the screen where the compound key hash is unchanged, the old column copy calls useNode and skips updateCompositeKeyHash, because the remembered value equals hashCode. The new code gives the same calls, and the box behaves the same way. The slot table therefore sees the same sequence of remembered-value reads and writes, which is the property that matters here.

There are some edge cases. The helper must not be called inside a branch that can be skipped without a matching endGroup, but all three call sites sit in straight-line code that always reaches its endGroup(true). The locals setMeasurePolicy, setLocalMap, setKeyHash, setModifier and constructor disappear from the screen. The only code that reused them is the box block, which also becomes a helper call, so nothing else refers to them. The comment above the two endGroup(true) calls still holds, since the box and column are still opened in the same order.

A test should compose LanguageSelectionScreen for both values of isSecondLanguage, with and without a firstLanguage and a search query. It should check that the node tree matches today's: a column holding the row, the search bar, an optional pinned item, the list and the box. A second check should recompose with unchanged inputs and confirm that no node is recreated. LanguageButton should be checked with a null and a non-null onClick, so the row's replace group still lines up after the shared node start.

@@ -105,28 +105,7 @@
             Modifier rowModifier = b.l(b.g(b.e(modifierCompanion, 1.0F), 56), 4, 0.0F, 2);
             VerticalAlignment centerVertically = LruCache.centerVertically;
             n rowPolicy = RowMeasurePolicyKt.rowMeasurePolicy(androidx.compose.foundation.layout.a.a, centerVertically, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            ComputeScope localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.b.c(composerImpl, rowModifier);
-            NodeConstants.DEFAULT.getClass();
-            Action constructor = d.b;
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused, and the following setters only write values that differ.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, d.e, rowPolicy);
-            Updater.set(composerImpl, d.d, localMap);
-            Function2 setKeyHash = d.f;
-            // The composite key hash is written when the node is new or when the hash stored last
-            // time differs from the current one.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                StringUtils.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-            }
-            Updater.set(composerImpl, d.c, materializedModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The replace group brackets the conditional part so that the slot layout stays
             // consistent whether or not onClick is null; it must be closed with endGroup even when
             // the branch is skipped.
@@ -306,27 +285,7 @@
             WeakHashMap views = ViewRegistry.views;
             Modifier columnModifier = q.a(insetsModifier, androidx.compose.foundation.layout.g.d(composerImpl).c);
             h columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.a.b, LruCache.centerHorizontally, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            ComputeScope localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializedColumn = androidx.compose.ui.b.c(composerImpl, columnModifier);
-            NodeConstants.DEFAULT.getClass();
-            Action constructor = d.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = d.e;
-            Updater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = d.d;
-            Updater.set(composerImpl, setLocalMap, localMap);
-            Function2 setKeyHash = d.f;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                StringUtils.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-            }
-            Function2 setModifier = d.c;
-            Updater.set(composerImpl, setModifier, materializedColumn);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // callbackFlags & 0x70 passes onSpeakClick's bits into LanguageButton's onClick slot;
             // its text slot is left at zero, so LanguageButton compares the text itself.
             LanguageButton(isSecondLanguage ? "You speak" : "I speak", onSpeakClick, composerImpl, callbackFlags & 0x70);
@@ -374,21 +333,7 @@
             androidx.compose.foundation.lazy.a.a(listModifier, listState, null, null, null, null, false, listContent, composerImpl, 0);
             Modifier buttonBoxModifier = b.j(modifierCompanion, spacing);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.e.e(LruCache.center, false);
-            int boxHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            ComputeScope boxLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializedBox = androidx.compose.ui.b.c(composerImpl, buttonBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Updater.set(composerImpl, setLocalMap, boxLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHashCode)) {
-                StringUtils.updateCompositeKeyHash(boxHashCode, composerImpl, boxHashCode, setKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, materializedBox);
+            startLayoutNode(composerImpl, boxPolicy, buttonBoxModifier);
             // hasSelection reads the shared State during composition and is passed as the first
             // argument of the OK button.
             boolean hasSelection = (LanguageInfo) selectedLanguage.getValue() != null;
@@ -418,4 +363,33 @@
             scope.scopeRef = new SelectionUpdateBlock(isSecondLanguage, initialLanguage, firstLanguage, allLanguages, recentLanguage1Codes, recentLanguage2Codes, searchQuery, onLanguageConfirmed, onSearchQueryChange, onClearSearch, onNextClick, onSpeakClick, appliedModifier, changedFlags);
         }
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The caller emits
+     * the node's children and must close it with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ComputeScope localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.b.c(composerImpl, modifier);
+        NodeConstants.DEFAULT.getClass();
+        Action constructor = d.b;
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // is reused, and the following setters only write values that differ.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, d.e, measurePolicy);
+        Updater.set(composerImpl, d.d, localMap);
+        Function2 setKeyHash = d.f;
+        // The composite key hash is written when the node is new or when the hash stored last
+        // time differs from the current one.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            StringUtils.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
+        }
+        Updater.set(composerImpl, d.c, materializedModifier);
+    }
 }
